HorizontalPagerLambda.invoke picks between two branches by variant, yet both branches make the same pager call with the same arguments and return the same Unit. Anyone changing the replayed call has to change it twice, and a slip in one copy would make the result depend on a number that is meant to have no effect. Please rewrite invoke so that the replay exists once and plainly does not depend on variant, and have the comments say so. Construction, the public fields, the argument checks and the replayed call must stay as they are for callers.

Today invoke copies seven fields into locals, casts the first argument to Composer, checks the second, and then switches on variant. Case 0 and the default branch each call HorizontalPagerWithIndicator with pagerState, items, modifier, indicatorColor, content, composer and the result of updateChangedFlags(changed | 1), and each returns Unit.INSTANCE. I compare the two calls argument by argument and find no difference. The header comment even admits it: the variant does not change the result.

The cost is in maintenance, not in behaviour. A reader who meets a switch expects two outcomes and has to prove to themselves that there is only one. Worse, the argument list is long, and whoever touches it must keep two copies aligned by hand. If one copy drifted, instances holding variant 0 would replay something different from all the others, and nothing in the method would flag that as a mistake. The header would also become false at the same moment.

The fix I want is the direct one: drop the switch and keep a single call followed by a single return. I could keep the switch and let case 0 fall through to default, which also leaves one call, but it would still suggest that variant matters. Moving the call into a helper used by both branches has the same flaw. With one path left, the block of locals has no purpose either, since each value would be used at most once, so the call can read the fields directly. They are final, so reading them after the argument checks instead of before gives the same values.

The one piece worth naming is the flags value. The present comment explains that changed is read into a local and rewritten inside each branch, which stops being true once the branches are gone. I keep its useful half, that the lowest bit is set before updateChangedFlags, and put it next to a local called replayFlags where that happens. The header needs new wording as well, because it speaks of both switch branches. The variant field itself has to stay: it is public and filled through the constructor, and other code probably passes it, so removing it would be an incompatible change for no gain. A short comment on the field tells the next reader that invoke ignores it.

Two examples show that the outcome holds. With variant 0 and changed equal to 10, the present code enters case 0 and passes 11 to updateChangedFlags; with variant 1 and the same changed, it enters default and also passes 11. After the rewrite both instances run the same statement, and it passes 11 again. If changed is already 11, setting the lowest bit leaves 11 under either version.

The checks at the top deserve care, because they are the only way invoke itself rejects its input. The Composer cast comes first, then the cast to Integer with getClass on it, so a null second argument throws a NullPointerException and a String there throws a ClassCastException, both before the pager call is reached. I leave those two statements and their order alone. A null first argument passes the cast today and is handed on to the call, and that remains so. The signature keeps its Object parameters too; tightening the types would be a separate matter and could break code that calls invoke directly.

A test should pin down that variant has no influence: build two instances that differ only in variant, for example 0 and 1, invoke each with an equivalent Composer, and expect the same arguments to reach the pager call and Unit.INSTANCE to come back. It should also cover an even and an odd changed value, plus a null second argument that must throw before anything is replayed. Whether the static pager call can be observed easily in the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of a HorizontalPagerWithIndicatorKt.HorizontalPagerWithIndicator call and
- * replays that call against the Composer passed to invoke, returning Unit. The variant comes from
- * the constructor, but both switch branches make the same call with the same arguments, so it does
- * not change the result.
+ * replays that call against the Composer passed to invoke, returning Unit. There is a single
+ * replay path: the variant given to the constructor is stored, but it has no influence on the
+ * call that is made or on the result.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HorizontalPagerLambda implements Function2 {
+    // Kept so that the constructor and this field stay usable as before. invoke never reads it, so
+    // instances that differ only in variant replay exactly the same call.
     public final int variant;
     public final ComposableLambdaImpl content;
     public final PagerState pagerState;
@@ -38,26 +40,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        ComposableLambdaImpl content = this.content;
-        long indicatorColor = this.indicatorColor;
-        Modifier modifier = this.modifier;
-        // Read into a local here but rewritten only inside each branch, where its lowest bit is
-        // set before updateChangedFlags, so 10 becomes 11.
-        int changed = this.changed;
-        List items = this.items;
-        PagerState pagerState = this.pagerState;
         // The second argument must be a non-null Integer or the check on the next line throws; its
         // value is not otherwise used.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        switch (variant) {
-            case 0:
-                HorizontalPagerWithIndicatorKt.HorizontalPagerWithIndicator(pagerState, items, modifier, indicatorColor, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            default:
-                HorizontalPagerWithIndicatorKt.HorizontalPagerWithIndicator(pagerState, items, modifier, indicatorColor, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-        }
+        // The stored flags are replayed with their lowest bit set before updateChangedFlags, so 10
+        // becomes 11. The field itself is left as it was.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        HorizontalPagerWithIndicatorKt.HorizontalPagerWithIndicator(pagerState, items, modifier, indicatorColor, content, composer, replayFlags);
+        return Unit.INSTANCE;
     }
 }
